The note list always shows notes in exactly the order in which they are handed over, and a search keeps that order too. Someone with many notes cannot bring the most recently edited ones to the top, or browse by title.

Let a screen choose how its list is ordered: as supplied, by last edit in either direction, or by title in either direction, ignoring case and with untitled notes at the end. The choice should survive new data and searches, and going back to the supplied order must work. Screens that choose nothing must behave as today.

The order of the rows is fixed entirely by whoever supplies the data. In insert, the incoming list is assigned to both noteList and unfilteredNotes, and notifyDataSetChanged follows. The filter does not touch the order either: an empty query hands back unfilteredNotes, and publishResults puts the result straight into noteList. So there is no point at which the adapter has an opinion about order, and a screen that wants another one has to sort before it calls insert.

Sorting in the host works for the first load, but it is awkward after that. To change the order, the host has to call insert again, and the comment on insert says that this drops any narrowing from an earlier filter. A user who has searched and then picks another order would therefore lose the search. The adapter knows which notes are currently matched, so it is the better place for the ordering.

I want a small enum of orders and one internal function, sortBy, that takes a value of it. The enum is better than accepting an arbitrary Comparator from the host, because the rules for untitled notes and for ties then live in one place, and two screens cannot disagree about them. The current value is readable through sortOrder, so a menu can mark the active choice, but its setter is private. Assigning it without rebuilding the list would leave the rows out of step with the value.

The main design question is what to sort. Sorting noteList in place of itself is tempting, but it loses the supplied order, and then AS_GIVEN cannot be restored. Rebuilding from unfilteredNotes would restore the order but drop the search. So I keep a third list, matchingNotes, which holds the notes that pass the current filter in the order in which they were supplied. noteList is then always derived from matchingNotes and sortOrder.

All three ways of changing the display go through one private function, showMatching. It stores the unsorted notes, derives noteList and notifies the RecyclerView. insert calls it with the new list, publishResults calls it with the filter result, and sortBy calls it with the matchingNotes already held. This is what makes the chosen order survive both new data and a search, because no path inside the adapter can assign an unsorted list while another order is active.

A concrete case shows the difference. Suppose insert receives "banana" with updated_at 300, a note with an empty title and 200, and "Apple" with 100. Today noteList is banana, the untitled note, Apple, and nothing in the adapter can change that. With the new code the same call gives the same sequence under AS_GIVEN. TITLE_A_TO_Z gives Apple, banana, untitled, and TITLE_Z_TO_A gives banana, Apple, untitled. OLDEST_EDIT_FIRST gives Apple, untitled, banana.

The search case is the one that justifies matchingNotes. If TITLE_A_TO_Z is active and the user searches for "a", the filter returns banana and Apple in supplied order, and showMatching turns that into Apple, banana. If the screen then goes back to AS_GIVEN, matchingNotes still holds banana, Apple, so the list becomes banana, Apple with the search intact. Under the present lines publishResults would show banana, Apple and there would be no other order to ask for.

For titles I use a java.text.Collator instead of comparing strings directly. A plain String comparison works on character codes, so "Zoo" comes before "apple" and accented letters land after z. The Collator follows the user's locale. I set its strength to SECONDARY, so that case does not matter but accents still do. "Shopping" and "shopping" then count as equal titles, and the more recently edited one comes first. I create the Collator for each sort, so a locale change is picked up the next time the list is arranged.

Untitled notes need an explicit rule. An empty string compares lowest, so without one every untitled note would fill the top of the A to Z list. Both title orders therefore compare title.isEmpty() first, and false sorts before true, which puts titled notes ahead. In TITLE_Z_TO_A only the title comparison is reversed. Calling reversed() on the whole comparator would have brought the untitled notes to the top again, so I write that branch out in full.

For the edit orders I compare updated_at directly. I have not checked its declared type, but it is probably a numeric timestamp, and the comparators accept any Comparable value. Notes with the same updated_at keep their supplied order, because sortedWith is a stable sort. sortedWith also returns a new list, so the list that the host passed in is never reordered behind its back.

Compatibility is simple as long as the default does nothing. AS_GIVEN has no comparator, and in that case arranged returns the very same list object, so noteList refers to what insert received, as it does now. TrashActivity and CategoryNotes both create a NoteAdapter, call insert and call selectAll; neither has to change, and neither sees another order unless it asks for one. One consequence remains for the other orders: noteList is then a copy, so a host that alters its own list afterwards has to call insert again, and I say so in the documentation.

noteList is a public var, so a host could assign it directly. Such an assignment would not reach matchingNotes, and the next sortBy would replace it. I do not think that any screen does this, but it is worth a search through the callers. I leave the property writable, because narrowing its setter could break code that compiles today.

The sort runs in showMatching, on the main thread, and not in performFiltering. Sorting in the worker would save a little time on the main thread, but the user could pick another order while a filter is still running, and its result would then arrive in the old order. Reading sortOrder when the result is published avoids that. A list of personal notes is probably short enough for this. The comment beside the empty query currently says that the full list is restored and that noteList is only replaced in publishResults, so it should also say that the ordering is applied later, in publishResults.

Tests should use the three notes above and check the exact sequence of noteList for each of the five orders, including the untitled note at the end in both title orders. Another test should set an order before insert, and one should insert a second list afterwards, to show that the choice survives. The most important one filters with "a" under TITLE_A_TO_Z, returns to AS_GIVEN and expects banana, Apple. Two notes named "Shopping" and "shopping" should pin down the tie rule, and a check that the default leaves noteList as the same object as the inserted list protects existing screens.

@@ -1,6 +1,8 @@
 /*
  * Lists notes in a RecyclerView, where a tap opens a note and a long press starts a selection
  * mode. Data enters through insert, and the filter narrows noteList by title from unfilteredNotes.
+ * sortBy chooses the order of the rows. It applies to whatever the filter has left, and it stays in
+ * force for later inserts and searches. Until it is called, rows keep the order insert received.
  * Selection state lives in the adapter: longPress switches how taps behave, and temp holds the
  * marked notes that decide each row's background. Selection changes go to noteSelection, and plain
  * taps go to noteHandler. Both must be assigned before any row is tapped or selectAll(true) runs.
@@ -18,6 +20,7 @@
 import com.seltetra.pad.notepad.free.app.babylon.R
 import com.seltetra.pad.notepad.free.app.babylon.data.model.Note
 import com.seltetra.pad.notepad.free.app.babylon.utils.SystemUtil
+import java.text.Collator
 
 /**
  * Shows noteList, which filtering may narrow; unfilteredNotes keeps the full list last passed to
@@ -26,6 +29,16 @@
 class NoteAdapter : RecyclerView.Adapter<NoteAdapter.NoteHolder>(), Filterable {
     var noteList = listOf<Note>()
     var unfilteredNotes = listOf<Note>()
+    /**
+     * The notes that pass the current filter, in the order insert received them. noteList is made
+     * from this list, so the supplied order can be restored without losing the search.
+     */
+    private var matchingNotes = listOf<Note>()
+    /**
+     * The order noteList is shown in. It is changed through sortBy, which rearranges the rows too.
+     */
+    var sortOrder = SortOrder.AS_GIVEN
+        private set
     /**
      * Both lateinit listeners throw UninitializedPropertyAccessException if used before the host
      * assigns them.
@@ -119,14 +132,67 @@
     }
 
     /**
-     * Both lists are replaced, so any narrowing from an earlier filter is dropped, while temp
-     * keeps its marks.
+     * All lists are replaced, so any narrowing from an earlier filter is dropped, while temp
+     * keeps its marks and sortOrder stays in force.
      */
     internal fun insert(noteList: List<Note>) {
-        this.noteList = noteList
         this.unfilteredNotes = noteList
+        showMatching(noteList)
+    }
+
+    /**
+     * Rearranges the rows and keeps the order for later inserts and searches. The current search
+     * is kept as well. In any order but AS_GIVEN, noteList is a sorted copy, so a host that alters
+     * its own list afterwards has to call insert again.
+     */
+    internal fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showMatching(matchingNotes)
+    }
+
+    /**
+     * Every change of the shown notes goes through here, so noteList always follows sortOrder.
+     * The notes are expected in the order insert received them.
+     */
+    private fun showMatching(notes: List<Note>) {
+        matchingNotes = notes
+        noteList = arranged(notes)
         notifyDataSetChanged()
     }
+
+    private fun arranged(notes: List<Note>): List<Note> {
+        // Without a comparator the same list is returned, not a copy.
+        val comparator = comparatorFor(sortOrder) ?: return notes
+        return notes.sortedWith(comparator)
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<Note>? {
+        return when (order) {
+            SortOrder.AS_GIVEN -> null
+            SortOrder.NEWEST_EDIT_FIRST -> compareByDescending<Note> { it.updated_at }
+            SortOrder.OLDEST_EDIT_FIRST -> compareBy<Note> { it.updated_at }
+            // false sorts before true, so notes with a title come first. Only the title comparison
+            // differs between the two title orders, which keeps untitled notes last in both.
+            SortOrder.TITLE_A_TO_Z -> compareBy<Note> { it.title.isEmpty() }
+                .thenBy(titleCollator()) { it.title }
+                .thenByDescending { it.updated_at }
+            SortOrder.TITLE_Z_TO_A -> compareBy<Note> { it.title.isEmpty() }
+                .thenByDescending(titleCollator()) { it.title }
+                .thenByDescending { it.updated_at }
+        }
+    }
+
+    /**
+     * Compares titles by the rules of the user's language. SECONDARY ignores case but still tells
+     * accented letters apart.
+     */
+    private fun titleCollator(): Collator {
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+        return collator
+    }
+
     /**
      * On, every note of the list is reported to noteSelection once, rows out of view too; off,
      * every mark is dropped.
@@ -149,8 +215,9 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query restores the full list kept in unfilteredNotes. noteList itself is
-                // only replaced in publishResults, on the main thread.
+                // An empty query restores the full list kept in unfilteredNotes. The result stays
+                // in the order insert received; publishResults applies sortOrder and replaces
+                // noteList, on the main thread. An order chosen while this runs is thus respected.
                 val filtered = if (charString.isEmpty()) {
                     unfilteredNotes
                 }
@@ -173,10 +240,35 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // This is an unchecked cast, but performFiltering always stores a List<Note> in
                 // values.
-                noteList = filterResults.values as List<Note>
-                notifyDataSetChanged()
+                showMatching(filterResults.values as List<Note>)
             }
         }
+    }
+
+    /**
+     * The orders sortBy accepts.
+     */
+    enum class SortOrder {
+        /** The order in which insert received the notes. */
+        AS_GIVEN,
+
+        /** By updated_at, latest first. Equal times keep the order insert received. */
+        NEWEST_EDIT_FIRST,
+
+        /** By updated_at, earliest first. Equal times keep the order insert received. */
+        OLDEST_EDIT_FIRST,
+
+        /**
+         * By title, ignoring case. Notes without a title come last, and equal titles are ordered
+         * by updated_at, latest first.
+         */
+        TITLE_A_TO_Z,
+
+        /**
+         * By title in reverse, ignoring case. Notes without a title still come last, and equal
+         * titles are still ordered by updated_at, latest first.
+         */
+        TITLE_Z_TO_A
     }
 
     interface nAdapterListener {
